Rendering the debitAuditing reply in the loan approval detail screen repeats work it doesn't need to. The current user's name is fetched and stripped with regex replacements up to three times. The attachment loop also re-fetches the list and indexes into it on every step. The screen should render the same result with less redundant work.

When the debitAuditing reply arrives, handleSuccess fills in the screen. Two parts of it do more work than needed. The crew check calls `App.instance.getUser_2().getName().replaceAll(" ", "")` once in each branch of the if/else-if chain, so up to three times. It also strips spaces from each view's text with `replaceAll`. `replaceAll` treats its first argument as a regular expression and compiles a pattern on every call, so a single render can compile six patterns just to remove spaces. The attachment loop calls `detail.getAttachmentsList()` twice per iteration, once in the header and once for `get(f)`. If the list is a linked list, the indexed access also makes the loop quadratic.

For the crew check I normalise the user's name once into a local variable before the chain. I strip spaces with `String.replace(" ", "")`, which matches the literal text and needs no regex. A single space has no special meaning as a pattern, so the result is character for character the same as before. For the attachments I switch to an enhanced for loop over the list. The list is probably a `List<UploadImage>`, since the code already calls `get` and `size` on it and passes it straight to `cpv.addImg`. That avoids the repeated getter and the indexed access without a new import. I leave the null/size guard and the `addImg` call as they are.

The behaviour has to stay the same. The branches are still tried in the order driver, co-driver, escort, and only the first match's phone becomes INVISIBLE. The names are still read back from the views after the setText calls, so the existing comment still holds; I only add a sentence about the one-time normalisation. If `getUser_2()` or its name is null, the code still throws, now at the local assignment rather than at the first comparison, and that happens at the same moment in the flow. Every attachment still gets `setColse(false)` before `addImg`.

Take a user named "Zhang San" with the driver view showing "ZhangSan". Before, "ZhangSan" equals "ZhangSan" and `telDiver` is hidden. After, `userName` is "ZhangSan" and the first comparison matches, so the result is the same. If the user is "Li Si" and only the escort is "Li  Si", both versions hide only `telGuard`. A test should pin that first-match-only hiding and that every attachment is marked non-closable.

@@ -189,8 +189,7 @@
                         UIHelper.hideViews(findViewById(R.id.remark_ll));
                     }
                     if (detail.getAttachmentsList() != null && detail.getAttachmentsList().size() > 0) {
-                        for (int f = 0; f < detail.getAttachmentsList().size(); f++) {
-                            UploadImage image = detail.getAttachmentsList().get(f);
+                        for (UploadImage image : detail.getAttachmentsList()) {
                             image.setColse(false);
                         }
                         cpv.addImg(detail.getAttachmentsList());
@@ -271,15 +270,14 @@
                         // Compares the logged-in user's name, with spaces removed, against the
                         // driver, co-driver and escort names in that order, and hides only the
                         // first match's phone. It reads the names back from the views, so it must
-                        // stay after the setText calls above.
-                        if (App.instance.getUser_2().getName().replaceAll(" ", "").
-                                equals(diverName.getText().toString().replaceAll(" ", ""))) {
+                        // stay after the setText calls above. The user's name is normalised once,
+                        // and spaces are stripped with a literal replace instead of a regex.
+                        String userName = App.instance.getUser_2().getName().replace(" ", "");
+                        if (userName.equals(diverName.getText().toString().replace(" ", ""))) {
                             telDiver.setVisibility(View.INVISIBLE);
-                        } else if (App.instance.getUser_2().getName().replaceAll(" ", "").
-                                equals(deputyDriver.getText().toString().replaceAll(" ", ""))) {
+                        } else if (userName.equals(deputyDriver.getText().toString().replace(" ", ""))) {
                             telDiver2.setVisibility(View.INVISIBLE);
-                        } else if (App.instance.getUser_2().getName().replaceAll(" ", "").
-                                equals(escort.getText().toString().replaceAll(" ", ""))) {
+                        } else if (userName.equals(escort.getText().toString().replace(" ", ""))) {
                             telGuard.setVisibility(View.INVISIBLE);
                         }
 
